A preview group only gets a default source when one encode has no source ID, because only that encode's stream ID equals the media package ID. When every encode carries a source ID, such as a camera writer plus a media canvas writer, the group ends up with no default, and the viewer has nothing sensible to open first.

Every group with at least one stream should have a predictable default. The composed canvas and full audio/video writers should be preferred over partial or streamer-only outputs. Callers should also be able to name the source they want as the default.

Today the default is chosen only at the end of each loop pass in buildPreviewForRecording. A stream becomes the default when graphID.equals(stream.getId()) holds. The stream ID is the bare graphID only when getSourceIdForEncode returns nothing. Otherwise it is graphID plus "-" plus the safe form of the source ID. The comment right above that check admits the gap: when every encode has a source ID, no default is set. That is not a rare layout. An output ID that does not start with "primary:" is itself treated as the source ID, a "source:" prefix yields a source, and device groups yield the VideoFrame's source ID. So a recording whose writers are all tagged per source produces a group with sources but no default.

Here is a concrete case. Take graph "mp1" with two writers. Writer 10 has output ID "source:cam1", video node 7 and audio node 3. Writer 12 has output ID "mediacanvas" and video node 9 only. The two stream IDs become "mp1-" plus the safe form of "cam1", and "mp1-" plus the safe form of "mediacanvas". Neither equals "mp1", so setDefaultSource is never called. Under the new lines a fallback picks the best of the built sources. The canvas stream scores 8 (video) + 4 (canvas) + 2 (writer) = 14, and the camera stream scores 8 + 2 + 1 (audio) = 11. The canvas becomes the default.

I want one fixed precedence. First comes a source matching a caller-supplied preferred source ID. Next comes the source whose ID equals the graph ID, which is exactly today's rule. Last comes the highest-ranked source. Keeping the graph-ID rule in the middle means that a builder configured as today, with no preference set, picks the same default whenever one exists today. The only visible difference for those callers is that groups that used to have no default now get one, and that is the point of the change. LivePreviewPlugin builds the builder with only setSaveImageInterval, and the test creates a plain instance. Both keep today's choice wherever today's rule fires.

Setting the default inside the loop the way the current code does no longer works once there is a ranking. The preferred source might appear after the graph-ID source, and a better-ranked fallback might appear later still. So I collect three candidates during the loop: the preferred one, the graph-ID one and the best ranked one. I call setDefaultSource exactly once after the loop. That also keeps group.setDefaultSource to at most one call per build, as before, so nothing changes if Preview treats repeated calls specially. When allRelatives is empty, none of the candidates is set and no default is applied, which matches the present result for an empty graph.

For the ranking I considered a Comparator over the streams. But the inputs I need live on RecordingEncodingNodes and on the derived sourceID, not on Preview.Source. Scoring each encode while it is in hand inside the loop is simpler and needs no extra bookkeeping. The score is a sum of weights, and each weight is larger than all the lower ones together: video 8, media canvas 4, writer 2, audio 1. Because of that, a higher criterion can never be outvoted by a combination of lower ones. Any video stream beats any audio-only stream, and among video streams the canvas beats a camera even when the camera has audio.

Video comes first because a preview whose default shows no picture is the least useful outcome. The media canvas comes next because it is the composed output and already gets the special label "Media Canvas" from getDisplayNameForSource; I reuse Keys.MEDIA_CANVAS rather than a second literal. Writers rank over streamers because writers are what actually gets recorded, and getRecordingEncodingNodes already treats them as primary by processing them first. I tell the two apart with writer.type() == Processor.TYPE.WRITE, the same type selectNodesByType uses. The node type is read the same way in isStreamerNode. Audio is the final tiebreaker.

Ties go to the earliest source, so the comparison is strictly greater than the best score so far, which starts at -1. Encode order is writers by node id, then streamers by node id, and this order is deterministic. The tie rule therefore gives a stable answer between runs, which a test can rely on.

The preferred source is compared with the raw source ID that getSourceIdForEncode returns, not with the stream ID. Callers know sources as "cam1" or "mediacanvas". They would have to reproduce graphID and createSafeID to name a stream ID, and that would break for every new recording. The builder therefore gets a setter in the same fluent style as the others. It returns this and defaults to null, and null means no preference. Only one stream can match: two encodes with the same source ID map to the same stream ID, and the second is skipped by the existing getStreamByID check before it reaches the default logic. So a plain assignment is enough.

Here is a second example, showing that nothing regresses. Graph "mp1" has a single writer with output ID "primary:main". getSourceIdForEncode yields no source, the stream ID is "mp1", and graphSource is set. With no preference, that stream becomes the default exactly as today. If a caller sets the preferred source to "cam1" and this same graph also has a "source:cam1" writer, the camera stream wins instead. If the preference names a source that is not in the graph, the preferred candidate stays null and the graph-ID rule applies.

There are edge cases to check. An audio-only group scores 1 or 3 per source, so the first audio writer becomes the default, which is reasonable. Sources skipped as duplicates never reach the scoring, so they cannot become the default. When the fallback fires, I log at INFO with the graph ID and the chosen stream ID, in the same style as the existing duplicate-stream messages. That way it is obvious why a stream other than the graph-ID one was picked.

Three comments become false and must be mended. The block comment at the top of the file says the source whose ID equals the media package ID becomes the default; it has to describe the full precedence. The comment above the old default check says no default is set when every encode has a source ID; it has to go. The new weights get their own small holder class next to Keys, with a note on why each is larger than the rest combined. The new scoring method carries the two worked scores, so later readers can check the arithmetic.

No protocol, stored format or setting changes. The stream IDs, titles, image nodes, thumbnail paths and stream configurations are all built exactly as before. Only which source the group marks as its default differs, and only in the cases described above.

A test should pin several behaviours. A graph where every encode has a source ID now gets the canvas, or otherwise the best-scored source, as its default. Two equally scored sources resolve to the earlier one. A graph with a graph-ID source keeps it as the default when no preference is set. A preference for a present source ID overrides the graph-ID source. A preference for an absent ID falls back to the graph-ID rule. An empty graph still yields a group without a default.

@@ -4,7 +4,10 @@
  * id. For each of them, the parents that produce audio or video are found, and encodes sharing an
  * audio/video pair are dropped. Every remaining encode gets a stream ID from its source ID, a size
  * capped by the table limits, an attached frame-saving node for still images, and an eagerly built
- * stream configuration. The source whose ID equals the media package ID becomes the default.
+ * stream configuration. A source for the preferred source ID, when one is set and built, becomes
+ * the default; otherwise the source whose ID equals the media package ID does, and when no source
+ * has that ID, the best ranked source is chosen (video first, then the media canvas, then writers
+ * over streamers, then audio), with ties going to the earlier source.
  */
 package cattura.web.live_preview.builders;
 
@@ -80,6 +83,11 @@
     private Settings _userSettings = new Settings.Default();
     private List<VideoDeviceVO> _videoDevices = Collections.emptyList();
     private MediaProcessingModule _mediaProcessingModule;
+    /**
+     * Source ID whose stream becomes the default of every group it appears in; null keeps the
+     * media package ID rule and the ranked fallback.
+     */
+    private String _preferredDefaultSourceID;
 
     /**
      * Keyed by a minimum number of encodes and iterated from the largest key down, so
@@ -96,6 +104,17 @@
     private static final Map<Integer, Integer> MAXIMUM_FPS = ImmutableSortedMap.<Integer, Integer>reverseOrder()
             .put(0, 20)
             .build();
+
+    /**
+     * Weights summed by rankForDefault when choosing a fallback default. Each weight is larger than
+     * all lower ones together, so a higher criterion always outweighs any mix of lower ones.
+     */
+    private static final class DefaultRank {
+        public static final int VIDEO = 8;
+        public static final int MEDIA_CANVAS = 4;
+        public static final int WRITER = 2;
+        public static final int AUDIO = 1;
+    }
 
     private static final class Keys {
         public static final String ID = "id";
@@ -133,6 +152,17 @@
         return this;
     }
 
+    /**
+     * Makes the stream for the given source ID the default of the group whenever such a stream is
+     * built; null restores the normal selection. The ID is compared with the source IDs derived
+     * from the encodes, such as "cam1" or "mediacanvas", not with stream IDs.
+     */
+    public RecordingPreviewBuilder setPreferredDefaultSource(String preferredDefaultSourceID) {
+        _preferredDefaultSourceID = preferredDefaultSourceID;
+
+        return this;
+    }
+
     public RecordingPreviewBuilder setSaveImageInterval(Duration saveImageInterval) {
         _saveThumbnailInterval = saveImageInterval;
 
@@ -166,6 +196,12 @@
         Dimension maxResolution = findMaximumForEncodes(allRelatives, MAXIMUM_RESOLUTIONS);
         int maxFps = findMaximumForEncodes(allRelatives, MAXIMUM_FPS);
 
+        // Default candidates are collected during the loop and applied once all sources exist.
+        Preview.Source preferredSource = null;
+        Preview.Source graphSource = null;
+        Preview.Source rankedSource = null;
+        int rankedScore = -1;
+
         for (RecordingEncodingNodes relatives : allRelatives) {
             GraphBuilder.Graph.Node videoInput = relatives.getVideoInput();
             GraphBuilder.Graph.Node audioInput = relatives.getAudioInput();
@@ -215,11 +251,30 @@
             );
             group.addSource(stream);
 
-            // Only a source without a source ID has this ID, so that source becomes the default;
-            // when every encode has a source ID, no default is set here.
+            // Equal source IDs give equal stream IDs and are skipped above, so at most one source
+            // matches the preference.
+            if (_preferredDefaultSourceID != null && _preferredDefaultSourceID.equals(sourceID)) {
+                preferredSource = stream;
+            }
+            // Only a source without a source ID has this ID.
             if (graphID.equals(stream.getId())) {
-                group.setDefaultSource(stream);
-            }
+                graphSource = stream;
+            }
+            int score = rankForDefault(relatives, sourceID);
+            // Strictly greater, so the earliest source wins a tie.
+            if (score > rankedScore) {
+                rankedSource = stream;
+                rankedScore = score;
+            }
+        }
+
+        if (preferredSource != null) {
+            group.setDefaultSource(preferredSource);
+        } else if (graphSource != null) {
+            group.setDefaultSource(graphSource);
+        } else if (rankedSource != null) {
+            LOGGER.log(Level.INFO, "No preview stream has ID [{0}], using [{1}] as the default", new Object[]{graphID, rankedSource.getId()});
+            group.setDefaultSource(rankedSource);
         }
 
         return group;
@@ -242,6 +297,28 @@
         }
 
         return "Unknown Device";
+    }
+
+    /**
+     * Scores an encode for the fallback default. Example: a writer with audio and video from source
+     * "mediacanvas" scores 15, and a streamer with video alone from "cam1" scores 8.
+     */
+    private int rankForDefault(RecordingEncodingNodes encode, String sourceID) {
+        int score = 0;
+        if (encode.getVideoInput() != null) {
+            score += DefaultRank.VIDEO;
+        }
+        if (Keys.MEDIA_CANVAS.equals(sourceID)) {
+            score += DefaultRank.MEDIA_CANVAS;
+        }
+        if (encode.getWriter().type() == Processor.TYPE.WRITE) {
+            score += DefaultRank.WRITER;
+        }
+        if (encode.getAudioInput() != null) {
+            score += DefaultRank.AUDIO;
+        }
+
+        return score;
     }
 
     /**
